Picking a large photo from the gallery decodes it at full resolution before re-encoding it for upload. That costs a lot of memory and produces a needlessly large avatar file. Gallery images should be reduced to a sensible avatar size when they are loaded.

In the gallery branch of onActivityResult, the chosen image is read with a plain BitmapFactory.decodeStream on the content URI. That bitmap is shown in user_avatar and compressed at JPEG quality 70 into camera_temp.jpg, which uploadTask then sends. No sampling is applied. A multi-megapixel photo becomes a full-size bitmap in memory and a full-size JPEG on the wire, even though it only serves as an avatar. On older devices that decode can also fail outright. The failure would not end in the catch with the "图片保存失败" toast, since that catch only takes an Exception and an out-of-memory failure is an Error.

Scaling after decoding with createScaledBitmap would shrink the upload, but the full-size bitmap would still be allocated first. I would rather decode twice. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass uses a power-of-two inSampleSize, so the decoder never builds the big bitmap. A new constant, AVATAR_DECODE_SIZE of 480, holds the target, and I double the sample size only while both sides would stay at least that large after halving. Sampling never takes the short side below the target, so the avatar stays sharp. The camera branch reads camera_temp.jpg through Drawable.createFromPath and uploads the camera's file untouched. This task only covers gallery picks, so that branch stays as it is.

For edge cases: if the bounds pass cannot read the image, outWidth and outHeight come back as -1. The loop does not run, sampleSize stays 1, and the second decode behaves as today, including the null check that falls back to nopic. If openInputStream throws, the exception reaches the same catch and toast as before. The stream is simply opened a second time for the real decode. The existing code also leaves its stream to the resolver, so I follow that.

For example, a 3264x2448 photo takes sample size 2 and then 4, since 816 and 612 are both at least 480 while 408 is not. It decodes at 816x612 instead of 3264x2448. A 640x480 image fails the first check (320 < 480), so it keeps sample size 1 and decodes unchanged, exactly as it does now. A test should pin down those two cases and the -1 bounds case.

@@ -59,6 +59,10 @@
 	private Uri capture_uri;
 	// 返回的信息
 	private String error_message;
+	/**
+	 * Gallery images are decoded at a power-of-two reduction that keeps both sides at least this many pixels.
+	 */
+	private static final int AVATAR_DECODE_SIZE = 480;
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -197,7 +201,19 @@
 	            try
 	            {  
 	                /* 将Bitmap设定到ImageView */                
-	            	selectBitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));  	            	
+	            	/* 先读取图片尺寸, 按比例缩小后再解码 */
+	            	BitmapFactory.Options options = new BitmapFactory.Options();
+	            	options.inJustDecodeBounds = true;
+	            	BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);
+	            	int sampleSize = 1;
+	            	while (options.outWidth / (sampleSize * 2) >= AVATAR_DECODE_SIZE
+	            			&& options.outHeight / (sampleSize * 2) >= AVATAR_DECODE_SIZE)
+	            	{
+	            		sampleSize *= 2;
+	            	}
+	            	options = new BitmapFactory.Options();
+	            	options.inSampleSize = sampleSize;
+	            	selectBitmap = BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);
 	            	if (selectBitmap == null)
 	            	{
 	            		user_avatar.setImageResource(R.drawable.nopic);
